A cache record carries a hard and a soft expiry time, but it cannot answer the questions callers actually have. Is it still usable? Should it be revalidated? How long until it goes stale? Today every caller has to compare the raw fields against the clock itself. That makes it easy to get the comparison direction or the boundary wrong, or to forget that an expired record also needs refreshing.

The record should answer these freshness questions itself, both for the current time and for a time the caller supplies, so tests can pin the clock. The meaning of the two deadlines should also be documented where they are declared.

The class holds `ttl` and `softTtl` as plain public `long` fields, next to `serverDate` and `lastModified`. All three construction paths end in the full constructor, and that constructor stores the values untouched. Nothing in the class interprets them. The header comment only calls them "four long timing values". Every consumer of a `CacheEntry` therefore has to know for itself that the two values are deadlines, and decide whether "expired" means `ttl < now` or `ttl <= now`.

The names and their pairing point to the usual split. After `softTtl` an entry may still be served but should be revalidated. After `ttl` it should not be served at all. Callers probably already treat them as absolute wall-clock millisecond times, as `System.currentTimeMillis()` returns. I will document that reading on the fields and in the header comment, so the new checks and the stored data mean the same thing.

The feature is a small set of instance methods:
- `isExpired()` and `isExpired(long now)` for the hard deadline.
- `needsRefresh()` and `needsRefresh(long now)` for the soft one.
- `remainingTtl()` and `remainingTtl(long now)` for the time left before the hard deadline.

Each no-argument form delegates to the one taking `now`, passing `System.currentTimeMillis()`. That keeps a single place for the actual comparison, and tests can pass fixed times instead of racing the clock. Another option would be a clock field or a static time source on the class. That would add state to a simple value holder and touch the constructors, and the explicit-argument overloads already give tests what they need.

Boundaries:
- `isExpired(now)` returns `ttl < now`, strictly less. An entry is still good at exactly its deadline and stale one millisecond later.
- `needsRefresh(now)` returns `softTtl < now || isExpired(now)`. The extra clause matters because the constructor does not check that `softTtl` is at most `ttl`, and a stream or response could supply the two in either order. Without it, a record with `ttl = 1000` and `softTtl = 5000` would, at `now = 2000`, report itself expired yet not in need of a refresh. That combination makes no sense to a caller deciding whether to revalidate.

I am deliberately not clamping or reordering the fields in the constructor. That would change what callers read from the public fields today, and those values are written to and read from stored data.

`remainingTtl(now)` returns 0 once `ttl <= now`, so it is never negative and can be used directly as a delay. At exactly `now == ttl` it returns 0 while `isExpired` still returns false. That is consistent: no whole millisecond remains, but the deadline has not yet been passed.

Overflow is the other edge. When `ttl > now`, `ttl - now` can only wrap if `now` is negative and `ttl` is large, for example `ttl = Long.MAX_VALUE` and `now = -1`. A wrapped result shows up as a negative difference even though `ttl > now`, so I clamp that case to `Long.MAX_VALUE`. For ordinary non-negative wall-clock values the subtraction is exact.

Examples with `ttl = 1000` and `softTtl = 500`:
- At `now = 700`: `isExpired` is false, `needsRefresh` is true, `remainingTtl` is 300.
- At `now = 1000`: `isExpired` is false, `needsRefresh` is true, `remainingTtl` is 0.
- At `now = 1001`: all three report a stale entry, and `remainingTtl` is 0.

Under the present code none of these answers exists. A caller gets only the raw numbers 1000 and 500 and must work the rest out itself.

Nothing else in the class changes:
- `readFromStream` still reads the check int, two strings, four longs, the count and the pairs in the same order.
- It still returns null for a negative header count.
- The empty-etag-to-null rule in the constructor is untouched.
- The methods are pure reads of final fields, so `sizeBytes`, the only mutable field, plays no part.

The public fields keep their names and types, so existing code that compares them directly still compiles and behaves the same.

A test should pin:
- The strict boundary of `isExpired` at `now == ttl` and `now == ttl + 1`.
- `needsRefresh` becoming true once `softTtl` passes while `isExpired` stays false.
- `needsRefresh` being true for an expired entry whose `softTtl` lies after its `ttl`.
- `remainingTtl` returning the plain difference, returning 0 at and past the deadline, and returning `Long.MAX_VALUE` for `ttl = Long.MAX_VALUE` with a negative `now`.

Building entries through the seven-argument constructor keeps such tests independent of the stream format.

@@ -3,6 +3,10 @@
  * object, read back from a stream, or passed in directly; all three paths end in the full
  * constructor. readFromStream reads fields in a fixed order: check int, two strings, four longs, a
  * count, then name/value pairs.
+ *
+ * ttl and softTtl are absolute deadlines in milliseconds on the System.currentTimeMillis() clock.
+ * isExpired, needsRefresh and remainingTtl compare them against the current time or a given one, so
+ * callers do not repeat those comparisons themselves.
  */
 package unnamed;
 
@@ -23,7 +27,10 @@
     public final String etag;
     public final long serverDate;
     public final long lastModified;
+    // Absolute time in milliseconds after which the entry must not be served at all.
     public final long ttl;
+    // Absolute time in milliseconds after which the entry may still be served but should be
+    // revalidated. Not required to be earlier than ttl.
     public final long softTtl;
     public final List responseHeaders;
 
@@ -88,4 +95,44 @@
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
     }
+
+    /** Returns true once the hard deadline has passed on the current wall clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Returns true when ttl lies strictly before now; an entry is still usable at exactly ttl. */
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /** Returns true once the entry should be revalidated, judged on the current wall clock. */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when softTtl lies strictly before now. An expired entry always needs refreshing,
+     * even if its softTtl was stored later than its ttl.
+     */
+    public boolean needsRefresh(long now) {
+        return softTtl < now || isExpired(now);
+    }
+
+    /** Milliseconds left until the hard deadline on the current wall clock, never negative. */
+    public long remainingTtl() {
+        return remainingTtl(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the hard deadline, or 0 once it has been reached, so the result can be
+     * used directly as a delay. A difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long remainingTtl(long now) {
+        if (ttl <= now) {
+            return 0;
+        }
+        long remaining = ttl - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
